Two mob stacks that are already being tracked can drift next to each other, but there is no way to ask which stack one of them should join. The existing lookup is written for a single new mob. Given a tracked stack's own position, it can return that same stack, or one with only a single free place.

Make it possible to ask, for a stack that is already tracked, which other stack nearby can absorb it completely. The answer should be the nearest suitable one, or nothing. Existing lookups must keep returning what they return today.

Today findClosestMatch takes a Location, an AdvancedEntity and a level. It walks entityContainerMap and returns the first container whose entity is alive, in the same world, of the same kind, at the same level (or any level when -1 is passed), below the stack limit and within the configured distance. That suits a mob that is about to appear: it is not in the map yet, and it needs exactly one place.

It does not suit a stack that is already in the map. If I pass that stack's own location, kind and level, the stack passes every check itself, because its distance is zero and its count is usually below the limit. The only room check is getStackCount() < maxStackCount, which promises one free place and says nothing about taking in a whole group. And findFirst over the values of a HashMap gives whichever match iteration reaches first, so a farther stack can win over a nearer one.

Take a limit of 10 and a distance of 5, so the squared radius is 25. The source holds 6 mobs at x = 0. Its neighbours of the same kind and level are one of 7 at x = 1, one of 2 at x = 3 and one of 3 at x = 4. The present lookup may return any of the four, including the source. The stack of 7 passes because 7 < 10, although joining it would make 13. With the new method, findMergeTarget, the neighbour must hold at most 10 - 6 = 4. The stack of 7 drops out, the source is skipped by its UUID, and the remaining squared distances are 9 and 16, so the stack of 2 is returned.

I considered adding an ignored UUID and an amount to findClosestMatch itself. That would leave callers to pull five values out of a container they already hold, and it would invite mistakes such as passing the location of one stack with the count of another. Taking the source container as the only argument keeps those values consistent. The conditions themselves I don't want to write twice, so they move into a private stacksInRange that takes the number of places needed, and both lookups read from it.

For findClosestMatch the amount is 1, so the room check becomes getStackCount() <= maxStackCount - 1. For whole numbers that is the same as the present strict comparison: with a limit of 10, a stack of 9 is still accepted and one of 10 is still refused. It keeps findFirst as well. Its name suggests the nearest match, but changing which stack a new mob joins is a separate decision from this one.

There are a few edge cases on the source side. When stacking is disabled the new lookup returns null, just as the old one does. A source whose entity instance is null or dead has no useful position, so it also gets null. The level needs care: -1 means any level in the shared conditions, so a source that itself carried -1 would match everything. Stored levels are probably never negative, but an explicit comparison against the source's level costs little and makes the rule exact.

The distance comparison runs only on containers that have already passed the world check, so distanceSquared is never asked to compare two worlds. The method only answers the question; it changes neither stack. Two neighbours may each name the other as target, so whoever performs the merge has to handle one source at a time and drop it before asking about the next. No setting is needed, since the existing distance and limit describe this case too.

A test should pin down that a lone stack gets null rather than itself, that a combined size equal to the limit is accepted and one above it is refused, and that the nearer of two suitable stacks wins whatever order they were added in. It should also cover a neighbour of another level, and check that findClosestMatch still accepts a stack one short of the limit and refuses a full one.

@@ -1,8 +1,10 @@
 package net.jalrobex.mobs.handlers.entities;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.jalrobex.mobs.Core;
 import net.jalrobex.mobs.handlers.settings.AMSettings;
@@ -45,6 +47,36 @@
     public StackedEntityContainer findClosestMatch(Location location, AdvancedEntity entity, int level) {
         if (!AMSettings.Config.MOB_STACKING_ENABLED.getBoolean())
             return null;
+        return stacksInRange(location, entity, level, 1)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the nearest other stack that can take in the whole given stack.
+     * Both stacks are left untouched.
+     *
+     * @param source a stack that is already tracked
+     * @return the stack to merge into, or null if there is none
+     */
+    public StackedEntityContainer findMergeTarget(StackedEntityContainer source) {
+        if (!AMSettings.Config.MOB_STACKING_ENABLED.getBoolean())
+            return null;
+        if (source.getEntityInstance() == null || source.getEntityInstance().isDead())
+            return null;
+        final Location location = source.getEntityInstance().getLocation();
+        return stacksInRange(
+                location,
+                source.getAdvancedEntity(),
+                source.getUpgradeLevel(),
+                source.getStackCount())
+                .filter(ai -> !ai.getEntityUUID().equals(source.getEntityUUID()) &&
+                        ai.getUpgradeLevel() == source.getUpgradeLevel())
+                .min(Comparator.comparingDouble(ai -> ai.getEntityInstance().getLocation().distanceSquared(location)))
+                .orElse(null);
+    }
+
+    // Living stacks of the same kind within stacking distance that have room for the given amount.
+    private Stream<StackedEntityContainer> stacksInRange(Location location, AdvancedEntity entity, int level, int amount) {
         final double radius = Math.pow(AMSettings.Config.MOB_STACKING_DISTANCE.getInt(), 2);
         final int maxStackCount = AMSettings.Config.MOB_STACKING_MAX_PER_STACK.getInt();
         return this.entityContainerMap.values().stream()
@@ -52,9 +84,8 @@
                         ai.getEntityInstance().getLocation().getWorld().equals(location.getWorld()) &&
                         ai.getAdvancedEntity().equals(entity) &&
                         (ai.getUpgradeLevel() == level || level == -1) &&
-                        ai.getStackCount() < maxStackCount &&
-                        ai.getEntityInstance().getLocation().distanceSquared(location) <= radius)
-                .findFirst().orElse(null);
+                        ai.getStackCount() <= maxStackCount - amount &&
+                        ai.getEntityInstance().getLocation().distanceSquared(location) <= radius);
     }
 
     public void removeEntity(UUID uuid) {
